When the issue dialog offers two choices, pressing both rows at the same moment can report both of them to whoever opened it. The two options exclude each other, so the merchant ends up with an item marked one way and then immediately the other, although they only meant to pick once. The dialog should report at most one choice each time it is shown: the first row tapped wins and anything after it is ignored. Single-choice dialogs, the labels, cancelling, and showing the same dialog object again should all work as they do today.

The two rows of this dialog are wired independently. The click handler on tvItem1 passes keys.first() to the listener and then calls dismiss(), and the one on tvItem2 does the same with keys[1]. Neither handler knows whether the other has already run. The design leans on dismiss() to make the first tap the last one, and that is the weak point.

Dismissing the dialog takes its window away, but it does not recall a click that is already waiting on the main thread. Android normally posts a click when a finger lifts instead of running it inside the touch event, and two rows can be pressed by two fingers at once. If both fingers lift close enough together, both clicks are queued before either handler runs. The first handler calls the listener and dismisses; the second then runs as well and calls the listener again with the other key.

The name setDebouncedOnClickListener suggests protection here, but it is called on each row separately, so it probably only filters repeated taps on the same view. That still has to be checked in the helper itself. Even if it turned out to use a shared time window, I would rather not have the one-answer rule of this dialog rest on a timing value kept elsewhere. The rule belongs to the dialog, and a plain mark expresses it without any clock.

This matters most for the pair of keys the program passes together, UNAVAILABLE_TODAY and UNAVAILABLE_PERMANENT. Its caller turns the key it receives into an issue type, so two calls mean two conflicting types in a row. Which one finally sticks depends on what the caller does with each call, and that is not something a merchant should be exposed to.

Take keys as UNAVAILABLE_TODAY and UNAVAILABLE_PERMANENT, with clicks on both rows queued in that order. Under the present handlers the listener receives UNAVAILABLE_TODAY, then UNAVAILABLE_PERMANENT. With the mark in place, the first click finds isAnswered false, sets it, passes UNAVAILABLE_TODAY on and dismisses; the second finds it true and returns without touching the listener. With the single key CANT_FULFILL and one tap, the listener gets CANT_FULFILL once both before and after.

I want both rows to go through one small private function, answer, instead of repeating the check in two handlers. The bodies differ only in which key they pass, so one path keeps the rule in one place. Swapping the order to dismiss first and notify second is tempting, but it would not help: the second queued click would still reach its handler and notify. Disabling the other row in each handler is no better, since the rule would then be spread over two handlers. Keeping the listener call ahead of dismiss() also means the caller sees the same sequence it sees today.

Inside answer, the mark has to be set before the listener is called. The listener is foreign code, and setting the mark first means that nothing it does can open the door to a second key. If the listener throws, the dialog counts as answered, which seems right to me, because the key has already been handed over at that point.

The mark lives on the fragment, so its lifetime needs care. A fragment object can be shown, dismissed and shown again, and a mark that stayed true would leave the second dialog with dead rows that neither report nor close. Clearing it at the start of onCreateDialog ties it to each newly built dialog. A variable local to onCreateDialog would also work, but then the choosing logic would have to sit in there too, in a function that already does the layout and the labels. Cancelling never goes through answer, so it keeps reporting nothing. The header comment says the dialog dismisses after any tap, which stops being accurate and needs rewording, and the one-key promise deserves a place in the class documentation because callers can rely on it.

A test should show the dialog with the two unavailability keys, trigger the click on both rows before the main thread handles either, and expect exactly one call carrying the key of the first row. The reverse order should give only the second key. A further case should show the same instance again after an answer and expect a tap to be reported once more, since that is the behaviour a forgotten reset would break. One single-key case is enough to confirm that the ordinary path still reports and closes.

@@ -1,7 +1,8 @@
 /*
  * Shows one or two Key choices in an alert dialog and passes the tapped Key to the listener.
  * onCreate closes instances built without keys, onCreateDialog maps each Key to a string label,
- * binds the rows and dismisses after any tap.
+ * binds the rows and clears the answered mark. answer passes on the first tap of each dialog and
+ * dismisses it, further taps are dropped.
  */
 package com.zenvara.merchant.clean.ui
 
@@ -16,7 +17,19 @@
 import com.zenvara.merchant.databinding.DialogIssueBinding
 import com.zenvara.merchant.ext.setDebouncedOnClickListener
 
+/**
+ * Offers one or two [keys] and hands the tapped one to [listener].
+ *
+ * The listener gets at most one key each time the dialog is shown, even when both rows are pressed
+ * together. It gets none when the dialog is cancelled.
+ */
 class IssueDialog(val keys: List<Key>, val listener: (Key) -> Unit) : DialogFragment() {
+    /**
+     * True once a row of the current dialog was tapped. onCreateDialog clears it, so the same
+     * instance can be shown again.
+     */
+    private var isAnswered = false
+
     /**
      * Lets the framework recreate the dialog. Keys and listener can't be kept, so a recreated
      * dialog closes before it shows.
@@ -40,6 +53,20 @@
         UNDO_CHANGES
     }
 
+    /**
+     * Hands [key] to the listener and closes the dialog.
+     *
+     * Both rows can have a click queued before the first one is handled, and closing the dialog
+     * does not take the second click back. Only the first call per dialog gets through.
+     */
+    private fun answer(key: Key) {
+        if (isAnswered) return
+        // Set before the listener runs, so nothing the listener does can let a second key in.
+        isAnswered = true
+        listener(key)
+        dismiss()
+    }
+
     fun getKeyLabel(key: Key): String = when (key) {
         Key.UNAVAILABLE_TODAY -> getString(R.string.unavailable_today)
         Key.UNAVAILABLE_PERMANENT -> getString(R.string.unavailable_indefinitely)
@@ -48,6 +75,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext()).run {
+        // Each newly built dialog may be answered once, also when this instance was shown before.
+        isAnswered = false
         val binding = DialogIssueBinding.inflate(layoutInflater)
         // Only sizes 1 and 2 pass; three keys throw IllegalStateException.
         check(keys.isNotEmpty() && keys.size < 3) { "IssueDialog support only 1 or 2 items, rework it for handling more cases" }
@@ -59,16 +88,10 @@
             // With one key the second row and divider are hidden and the row's text is blanked.
             tvItem2.text = if (has2Items) getKeyLabel(keys[1]) else ""
         }
-        binding.tvItem1.setDebouncedOnClickListener {
-            listener(keys.first())
-            dismiss()
-        }
-        binding.tvItem2.setDebouncedOnClickListener {
-            // The row is GONE when only one key exists, so keys[1] is read only after the second
-            // row was shown.
-            listener(keys[1])
-            dismiss()
-        }
+        binding.tvItem1.setDebouncedOnClickListener { answer(keys.first()) }
+        // The second row is GONE when only one key exists, so keys[1] is read only after that row
+        // was shown.
+        binding.tvItem2.setDebouncedOnClickListener { answer(keys[1]) }
         setView(binding.root)
         setCancelable(true)
         // The built AlertDialog is the result of run and becomes the returned Dialog.
